A tip's shownDate is only a loose string. Every caller builds it with its own formatting, and nothing in the model can read it back. So there is no shared way to tell when a tip was shown, whether it was shown on a given day, or how to order tips by that moment. Text that does not match the expected shape also goes unnoticed.

The tip model should own its date format. It should offer a way to write the date from a moment and to read it back strictly. It should also answer the same-day question and give a chronological ordering that tolerates malformed dates.

Right now `Tip` holds `shownDate` as a `@NonNull String` and does nothing else with it. The constructor copies whatever text it receives. `equals` compares it by content, `hashCode` folds in its string hash, and `toString` prints it. The class never says what the text should look like. In the program, callers pass `tipDateFormat` or `savedAt` that they build themselves. The database tests use values such as "2024/05/06 10:00:00", so the format the app actually relies on is probably year/month/day with a 24-hour time. That format lives only in the callers' heads and in test data.

The gap shows up as soon as anything needs the date as a date. A dashboard might ask "has this tip already been shown today?" or sort tips from oldest to newest. Each such place would need its own `SimpleDateFormat` and its own handling of bad text. One caller could read "2024/5/6" leniently while another rejects it. Sorting the raw strings happens to work for this zero-padded pattern, but only by accident. Nothing stops a caller from writing a different shape into the database. Since `getAll` returns `Tip` objects straight from storage, the model is the natural place to own this knowledge.

My plan is to make the pattern a public constant, `SHOWN_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss"`, so callers and tests can refer to it. I will add a static `formatShownDate(Date)` for writing, an instance `parseShownDate()` for reading, `wasShownOn(Date)` for the same-day check, `recordShownAt(Date)` to restamp a tip, and a `BY_SHOWN_DATE` comparator. The field keeps its name, type and annotations, so every constructor call and the DAO binding keep working. Equality, hashing and `toString` are untouched and still work on the raw string.

I considered changing `shownDate` to a `Date` or a `long`. That would change the stored column and the constructor signature, and the generated DAO code and every caller depend on both. Keeping the string and putting interpretation beside it gives the benefit without breaking saved data. I also avoid `java.time`: the file targets Android, and `SimpleDateFormat` with `ParsePosition` is available on every API level the app is likely to support. Formatters are not thread-safe, so I will not share one. A small private `newShownDateFormat()` builds a fresh, non-lenient instance with `Locale.US` on every call. That locale keeps the digits ASCII no matter what the device language is.

Parsing has to be strict in two ways. `setLenient(false)` rejects out-of-range fields. On its own, `DateFormat.parse` happily stops early and ignores trailing text. So I pass a `ParsePosition` and accept the result only when the position reaches `shownDate.length()`. For "2024/05/06 10:00:00" the index ends at 19, which equals the length, so I get 6 May 2024 at 10:00 in the device's default time zone. For "2024/05/06 10:00:00 x" the index also stops at 19, but the length is 21, so the result is null. For "2024/13/01 10:00:00" the non-lenient month check fails and the result is null. For just "2024/05/06" the time part is missing, `parse` returns null, and so does my method. Returning null instead of throwing fits the class's existing `@Nullable` style. It also means a single corrupt row cannot crash a list.

`wasShownOn(Date day)` parses first and returns false for unreadable text. It then formats both moments with "yyyy/MM/dd" and compares the strings. This compares calendar days in the default zone, the same zone the stored text was written in, so I do not need a `Calendar` field walk. Take the tip from the tests shown at "2024/05/06 10:00:00" and a `day` of 6 May 2024 at 23:59 local. Both give "2024/05/06", so the answer is true. A `day` of 7 May 00:01 gives false. Under the present code this question cannot be asked at all without re-deriving the format.

The comparator orders tips by parsed date, earliest first. A tip whose date cannot be read sorts after every readable one. When both dates are unreadable, it falls back to `Integer.compare` on `tipId`, so the ordering stays total and consistent and sorting never throws. With the two tips the tests insert, id 8 at "2024/05/07 10:00:00" and id 7 at "2024/05/06 10:00:00", sorting gives 7 then 8. Add a tip whose date is "" and it lands last. The comparator parses on each comparison. That is fine for the handful of tips the app keeps, and it avoids caching a derived value on a mutable public field.

`recordShownAt(Date)` just assigns `formatShownDate(when)` to `shownDate`. It leaves `wasViewed` and the other flags alone, because callers already use those flags in their own ways. Making the method quietly flip `wasViewed` would guess at a meaning the class does not define. None of the new instance methods use bean names matching a column (no `setShownDate` or `getShownDate`), so the persistence layer, which reads the public fields directly, should keep ignoring them. The new static members are not instance state, so they add no columns.

Beyond the code, the class header comment needs to mention the fixed pattern and the helpers. The field gets a one-line comment pointing at `SHOWN_DATE_PATTERN`. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. They all come from the standard library and go after the existing `app.tracker` imports.

A test should pin down a few things. `formatShownDate` followed by `parseShownDate` returns the same moment, to the second. Trailing text, a missing time and month 13 each give null. `wasShownOn` is true at both ends of the stored day and false just after midnight. `BY_SHOWN_DATE` sorts readable dates chronologically, pushes unreadable ones last, and orders those among themselves by `tipId`. It should also check that an existing caller's string, such as "2023/09/01 08:00:00", survives `recordShownAt` with the equivalent `Date` and still compares equal to the original tip.

@@ -2,6 +2,8 @@
  * Holds one tip's state: its id, optional feedback, viewed and active flags, optional category,
  * subcategory and age group, and the date it was shown as a string. Equality and hashing use all
  * eight fields, and toString prints them under the label Tips, with the id printed as id.
+ * The shown date is kept in SHOWN_DATE_PATTERN; helpers here write it, read it back strictly,
+ * check it against a calendar day and order tips by it.
  */
 package app.database;
 
@@ -13,7 +15,32 @@
 import app.tracker.Feedback;
 import app.tracker.ReflectionTopic;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public final class Tip {
+  /** Pattern in which shownDate is stored, for example 2024/05/06 10:00:00. */
+  public static final String SHOWN_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+  /**
+   * Orders tips from the earliest shown to the latest. Tips whose shownDate cannot be read sort
+   * after all readable ones, and among themselves by tipId, so sorting never throws.
+   */
+  public static final Comparator<Tip> BY_SHOWN_DATE = new Comparator<Tip>() {
+    @Override
+    public int compare(Tip a, Tip b) {
+      Date first = a.parseShownDate();
+      Date second = b.parseShownDate();
+      if(first == null && second == null) return Integer.compare(a.tipId, b.tipId);
+      if(first == null) return 1;
+      if(second == null) return -1;
+      return first.compareTo(second);
+    }
+  };
+
   public int tipId;
 
   @Nullable
@@ -32,6 +59,7 @@
 
   public boolean isActive;
 
+  // Written in SHOWN_DATE_PATTERN; see formatShownDate.
   @NonNull
   public String shownDate;
 
@@ -46,6 +74,31 @@
     this.shownDate = shownDate;
   }
 
+
+  /**
+   * Reads shownDate in SHOWN_DATE_PATTERN. Returns null when the text is out of range, incomplete
+   * or followed by anything else, instead of throwing.
+   */
+  @Nullable
+  public Date parseShownDate() {
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = newShownDateFormat().parse(shownDate, position);
+    if(parsed == null || position.getIndex() != shownDate.length()) return null;
+    return parsed;
+  }
+
+  /** True when shownDate can be read and falls on the same calendar day as the given moment. */
+  public boolean wasShownOn(@NonNull Date day) {
+    Date shown = parseShownDate();
+    if(shown == null) return false;
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+    return dayFormat.format(shown).equals(dayFormat.format(day));
+  }
+
+  /** Stores the given moment as shownDate, leaving every other field as it is. */
+  public void recordShownAt(@NonNull Date when) {
+    shownDate = formatShownDate(when);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -99,4 +152,17 @@
             ')';
   }
 
+  /** Writes a moment as shownDate text in SHOWN_DATE_PATTERN. */
+  @NonNull
+  public static String formatShownDate(@NonNull Date when) {
+    return newShownDateFormat().format(when);
+  }
+
+  // A fresh formatter per call, since SimpleDateFormat must not be shared between threads.
+  private static SimpleDateFormat newShownDateFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    return format;
+  }
+
 }
